When the profile marks list is showing its error or empty message and an app-wide refresh event arrives, it reloads with no sign of activity, so the stale message looks final. Show the loading state during that reload, but leave a populated list on screen as it is.

Both `onEvent` handlers, for `EventConversationRefresh` and `EventFeedRefresh`, do nothing but call `loadData()`. The `retry()` callback of the error view does more: it first sets a loading view on the adapter and then calls `loadData()`, so the error view is replaced until the next state arrives. The same reload therefore gives feedback when the user taps retry and none when an event starts it.

I want the event path to reuse what `retry()` already shows, so the `setEmptyView` call with the 0.1f ratio moves into `showLoadingView()`, and both paths use it. Placing the loading view inside `loadData()` would be shorter, but `loadData()` probably also serves the first load, whose loading view may be positioned differently, and I don't want to alter that. A separate `reloadOnEvent()` limits the new behaviour to the two refresh events.

Two conditions guard the loading view. `adapter.data.isEmpty()` keeps a populated list untouched. `view != null` matters because the event subscription probably lasts longer than the fragment's view, and `showLoadingView()` needs `binding.recyclerview` and a context. Without a view, the handler still calls `loadData()`, as it does now. Suppose `adapter.data` has 0 items and the error view is up when `EventFeedRefresh` arrives: today the error view stays until the next state, whereas with the new code the loading view takes its place first. With 5 items, the handler goes straight to `loadData()` both before and after.

If several events arrive close together on an empty list, each one sets the loading view again, which is harmless. The loading view goes away only when a later state replaces it, and `retry()` already depends on that, so it is worth checking that every reload ends in a state. A test should post each event with an empty adapter and expect the loading view plus a reload, post one with items present and expect the items to stay, and post one with no view and expect a reload without a crash.

@@ -116,9 +116,7 @@
                             // Shows the loading view before reloading, so the error view is
                             // replaced until the next state arrives.
                             override fun retry() {
-                                adapter.setEmptyView(
-                                    EmptyViewHelper.createLoadingView(requireContext(), binding.recyclerview, 0.1f)
-                                )
+                                showLoadingView()
                                 loadData()
                             }
                         }, ratio = 0.1F)
@@ -231,16 +229,30 @@
     }
 
     /**
-     * Both refresh events trigger a full reload through loadData.
+     * Both refresh events trigger a full reload through reloadOnEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventConversationRefresh) {
-        loadData()
+        reloadOnEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventFeedRefresh) {
+        reloadOnEvent()
+    }
+
+    private fun reloadOnEvent() {
+        // Events can arrive while there is no view; a list that has items stays on screen.
+        if (view != null && adapter.data.isEmpty()) {
+            showLoadingView()
+        }
         loadData()
+    }
+
+    private fun showLoadingView() {
+        adapter.setEmptyView(
+            EmptyViewHelper.createLoadingView(requireContext(), binding.recyclerview, 0.1f)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
